When the refuse dialog has no listener, for instance because the system has recreated it with its screen, pressing refuse closes it exactly as a successful refusal does. The reason is lost and the user believes the refusal went out. Pressing refuse in that state should leave the dialog open with the typed reason intact and say plainly that nothing was sent and what to do next. That warning should survive another recreation and go away once a listener is set. With a listener present, refusing must work as it does today, including with an empty reason.

The weakness sits in toRefuse. It reads and trims the reason, calls onRefuse only if listener is not null, and then calls dismiss() whatever happened. With no listener the call is skipped and the dialog closes anyway. From the user's side the two outcomes look identical: the window goes away. One of them delivered a refusal and the other threw it out. The comment on the field even describes this, saying that refuse simply closes the dialog if the listener was never set.

This is not only a programming slip by some caller. Listener is a plain field on a DialogFragment, and the platform rebuilds fragments through their no-argument constructor when an activity is recreated, for example after a rotation. The rebuilt dialog reappears with its field at null. The callers create the dialog, call show() and then set the listener on that one instance, so a rebuilt instance probably never gets one, though whether any screen looks its dialog up again by tag still has to be checked. The text in the reason box has an id and an EditText saves its content, so the user most likely sees the reason still there and has no hint that anything is broken.

Take a typed reason of "  Customer moved " with a listener set. Today onRefuse receives "Customer moved" and the dialog closes, and that stays so. With listener at null, today nothing receives the text and the dialog still closes. Under the new lines the dialog stays open, the box still holds the text as typed, and a line beneath it reads "The refusal was not sent. Copy the reason if you want to keep it, then cancel and refuse again."

A box holding only three spaces trims to an empty string. With a listener, onRefuse still receives "" and the dialog closes, because an empty reason is allowed by the method's own comment and I have no grounds for rejecting it here. Without a listener, advice to copy the reason would make no sense, so the shorter message appears: "The refusal was not sent. Cancel, then refuse again." That is the whole cause for having two texts instead of one.

The obvious alternative is to keep the listener alive with a retained instance. I decide against it, because the listeners are anonymous classes created inside activities or, in one case, a button model that works on an activity, and so probably hold the activity they were made for. After a recreation the dialog would report to a destroyed screen, which is worse than an honest failure. Having the dialog find its host and cast it to the interface would be a sounder long-term design, but the present callers pass listener objects, so each would have to change. Telling the truth at the moment of failure can be done entirely inside this class.

I also consider warning as soon as a view is created without a listener, or disabling the refuse button then. That would break the promise in the field comment that a caller may set the listener after show(). The check therefore stays where it is now, at the click, and the button stays usable. If a listener arrives after a failed attempt, the setter removes the warning, and the next press sends the reason normally.

For the place of the message I prefer a TextView between the reason box and the button row to an error marker on the EditText itself. The marker would suggest that the typed reason is at fault, and an EditText clears it as soon as the text changes. A toast would vanish after a moment, while the user needs time to copy the reason. The line is hidden with GONE until it is needed, so the dialog looks as it does now in the ordinary case.

The new view is held in an ordinary field and not annotated for ButterKnife. A bound field would need a new resource id and a matching view binding class, and neither is needed when the dialog builds the view itself. The price is that unbind() does not clear it, so onDestroyView has to set it to null. The helper that shows the message then has to tolerate a missing view, which it needs anyway because callers normally set the listener before the view exists.

Since recreation is the likely trigger, the warning should not disappear when the device is turned once more. I store the current message in onSaveInstanceState and hand it back while the view is being built. Saving the text and not a flag matters slightly: the content of the reason box is not yet restored at that point, so the right variant could not be chosen again from it. If a listener is already present when the view is built, the saved warning is ignored.

The two texts are constants in the class, while the button labels come from string resources. I accept that for now, because this keeps the fix within the dialog, but it means the warning is English in every locale. Moving both texts into the resources is a sensible follow-up. The comments that promise a silent close, at the top and on the field, have to be corrected along with the behaviour.

A test should pin down both branches. Without a listener, pressing refuse must leave the dialog showing, keep the reason and display the message that fits a filled or a blank box. Recreating the activity after that must show the same message again. Setting a listener must hide it, and the following press must deliver the trimmed reason once and close the dialog. Cancel should keep closing without calling anything, including while the warning is visible.

@@ -2,7 +2,8 @@
  * A dialog that builds its own layout in code: a reason box of at least three lines above two
  * buttons of equal width. Setting view ids that match the @BindView and @OnClick annotations lets
  * ButterKnife bind the fields and clicks to the views made here. Refuse hands the trimmed reason
- * to the listener and closes; cancel only closes.
+ * to the listener and closes; cancel only closes. Without a listener the reason cannot be sent:
+ * refuse then keeps the dialog open and says so in a line between the reason box and the buttons.
  */
 package net.quarora.crm.ui.schedule;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,16 @@
  */
 public class ScheduleRefuseDialog extends DialogFragment {
 
+    /** Key of the visible error message in the saved state. */
+    private static final String STATE_ERROR = "schedule_refuse_error";
+
+    /** Shown when there is no listener and no reason was typed. */
+    private static final String NOT_SENT =
+            "The refusal was not sent. Cancel, then refuse again.";
+    /** Shown when there is no listener and the typed reason would be lost on closing. */
+    private static final String NOT_SENT_WITH_REASON =
+            "The refusal was not sent. Copy the reason if you want to keep it, then cancel and refuse again.";
+
     public interface OnRefuseDialogClickListener {
         void onRefuse(String reason);
     }
@@ -40,14 +52,23 @@
     Button refuseButton;
 
     /**
-     * Read only when refuse is clicked. A caller can therefore set it after show(), and if it is
-     * never set, refuse simply closes the dialog.
+     * Needed only when refuse is clicked. A caller can therefore set it after show(). It is not
+     * kept when the system recreates the dialog; while it is missing, refuse shows an error and
+     * leaves the dialog open.
      */
     private OnRefuseDialogClickListener listener;
     private Unbinder unbinder;
+    /** Made in onCreateView without an id, so ButterKnife does not manage it. */
+    private TextView errorTextView;
+    /** The message on show, or null when there is none. */
+    private String errorMessage;
 
     public void setRefuseDialogClickListener(OnRefuseDialogClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // The reason can be sent from now on, so an earlier error no longer holds.
+            showError(null);
+        }
     }
 
     @Override
@@ -61,6 +82,10 @@
         reason.setId(R.id.edittext_schedule_refusereason);
         reason.setMinLines(3);
         root.addView(reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorTextView = new TextView(getActivity());
+        root.addView(errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An error from before a recreation still holds as long as no listener has been set.
+        showError(savedInstanceState != null && listener == null ? savedInstanceState.getString(STATE_ERROR) : null);
         LinearLayout buttons = new LinearLayout(getActivity());
         // A width of 0 with weight 1 for each button splits the row in half.
         buttons.addView(button(R.id.button_schedulerefuse_cancel, R.string.common_cancel), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +109,13 @@
         super.onDestroyView();
         // Releases the bound views when the dialog's view is destroyed.
         unbinder.unbind();
+        errorTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorMessage);
     }
 
     @OnClick(R.id.button_schedulerefuse_cancel)
@@ -93,14 +125,30 @@
     }
 
     /**
-     * Sends the reason (trimmed, may be empty) and closes.
+     * Sends the reason (trimmed, may be empty) and closes. Without a listener nothing can be
+     * sent, so the dialog stays open with the reason and an error message.
      */
     @OnClick(R.id.button_schedulerefuse_refuse)
     void toRefuse() {
         String reason = refuseReasonEditText.getText().toString().trim();
-        if (listener != null) {
-            listener.onRefuse(TextUtils.isEmpty(reason) ? "" : reason);
+        if (listener == null) {
+            // Closing here would look just like a refusal that was sent.
+            showError(TextUtils.isEmpty(reason) ? NOT_SENT : NOT_SENT_WITH_REASON);
+            return;
         }
+        listener.onRefuse(TextUtils.isEmpty(reason) ? "" : reason);
         dismiss();
     }
+
+    /**
+     * Shows the message, or hides the error line if the message is null.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        // There is no view yet when the listener is set right after show().
+        if (errorTextView != null) {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
